In the browser screen, a few small actions are written out more than once. The two keyboard callbacks each repeat the same JavaScript snippet, the same null check and a double lookup of the WebView through a static accessor. The back-button tap and the system back key each call the presenter's back handling separately. Loading into a WebView that may already be released is guarded in more than one place. Each action should be written once, so a future change to the scroll script or the back behaviour cannot miss a copy. Behaviour must stay exactly as it is today.

The activity builds its WebView in code and keeps it in the public `webView` field. `releaseWebView` sets that field back to null in `onDestroy`, so any code that might run after teardown has to check it first. Several places do that check today, among them these two. `loadUrl2`, the `ActivityView` method the presenter probably uses to push URLs into the page, returns without doing anything when `webView` is null. The anonymous `KeyboardHelper.KeyboardListener` in `initListener` does its own separate check.

The keyboard listener is where most of the repetition sits. `onKeyboardShown` and `onKeyboardHidden` have identical bodies. Each one calls `H5BrowseActivity.getWebView(H5BrowseActivity.this)` once for the null check and again for the call itself. Each then passes the same literal, `javascript:window.document.activeElement.scrollIntoViewIfNeeded()`, to `loadUrl`. So the script text appears twice and the guarded lookup appears four times. All of that does what `loadUrl2` already does: load a string into the WebView if it still exists, and otherwise do nothing.

Back navigation is repeated in a smaller way. `onBackClicked`, the method reference used as the back button's click listener, and the overridden `onBackPressed` each call `presenter.handleBackPress(webView)` on their own. Today the two agree. But if someone later adds a step to the button path, for example closing the keyboard or logging, nothing makes the system back key pick it up too.

I will move the script into one constant next to the field and add a private `scrollActiveElementIntoView` helper that passes the constant to `loadUrl2`. Both keyboard callbacks then call that helper. The null check stays in one place, and I do not have to write a second guard method. Going through `loadUrl2` gives exactly the old behaviour. When `webView` is non-null, `loadUrl` receives the same string. When it is null, nothing runs. Before, a keyboard-shown event after `releaseWebView` found `getWebView` returning null and skipped the load. Now the same event reaches `loadUrl2`, which sees `webView == null` and returns. With a live WebView, both versions end in `webView.loadUrl("javascript:window.document.activeElement.scrollIntoViewIfNeeded()")`.

I also considered writing the listener as a lambda, which would remove more lines. But `KeyboardListener` has two abstract methods, so an anonymous class is still needed. What I can reduce is each body, down to a single call. I also considered having the listener read the field as `H5BrowseActivity.this.webView` directly. That would keep the guard inside the listener and leave the second copy of the logic in place, so it does not help.

The static `getWebView(H5BrowseActivity)` accessor no longer has a caller inside the class once the listener stops using it. It is public and static, though, and other code or tests may depend on it, so I keep it. Its Javadoc says it exists to let the anonymous keyboard listener read the current field. That stops being true, so I rewrite the comment to describe it as a plain accessor that can return null after release.

For back handling, I add a private `navigateBack` that makes the single `presenter.handleBackPress(webView)` call. `onBackClicked` and `onBackPressed` both delegate to it. I keep `onBackClicked` as a separate method rather than passing a lambda to `setOnClickListener`, because the existing method reference keeps `initListener` readable and matches how the long-press handler is wired. I do not make the click handler call `onBackPressed()` directly. That would route the button through a framework callback that a subclass or a future dispatcher change could intercept. A named private method keeps both paths equal without that coupling. The comment on `onBackPressed` still holds: `super.onBackPressed` is not called, so the activity closes only if the presenter ends it.

Several things stay as they are. The guarded `setDownloadListener` in `initListener` stays where it is. Moving it into `initWebView` would drop its null check, but it would also set the download listener before `presenter.bindWebView` runs. I don't know whether the presenter installs its own listener there. If it does, the order would now matter, and the test that reads the download listener from the WebView's shadow depends on the current order. The configuration sequence in `initData` stays too, because its order is intentional, as its own comment says.

One comment outside the methods needs care. The file header says the keyboard callbacks and `loadUrl2` check the field before use. After this change, the keyboard callbacks no longer check it themselves. They rely on `loadUrl2`. I will reword that sentence so it stays accurate. The comment inside `loadUrl2` says it is ignored once the WebView is released. That remains true, and I will add that the keyboard scrolling goes through it, so nobody removes the null check thinking only the presenter calls it.

Edge cases are few, because every path keeps its guard. A keyboard event that arrives before `initWebView` runs cannot happen in practice, since `initView` probably runs before `initListener`. Even if it did, `loadUrl2` would see a null field and skip the load, just as the old check did. After `onDestroy`, if `KeyboardHelper` still delivers callbacks, the result is the same no-op. If `presenter.handleBackPress` is called with a null WebView after release, it receives exactly what it received before, because `navigateBack` passes the field unchanged.

A test should check that the JavaScript string reaches the WebView when the keyboard appears and when it hides. With Robolectric, that means triggering the registered listener and checking that the shadow WebView's last loaded URL equals the scroll script. A second case should release the WebView and then trigger the listener, and confirm nothing throws. For back handling, one test should tap `mIbtBack` and another should dispatch the system back key. Both should produce the same presenter behaviour: the WebView goes back when it has history, and the activity finishes when the presenter decides to.

No public name changes. `webView`, `getWebView`, `loadUrl2`, `initWebView` and `releaseWebView` keep their signatures, and the existing test that reads `page.webView` and its shadow still works. The new constant and the two helpers are private. A caller cannot tell the difference, except that the scroll script and the back routine each now live in one place.

@@ -3,7 +3,7 @@
  * cookies, settings, back navigation and downloads. initView creates the WebView inside mFlWeb,
  * initData hands it to the presenter and loads the page, and initListener hooks the back button,
  * keyboard and download events. onDestroy tears the WebView down and sets the field to null, so
- * the keyboard callbacks and loadUrl2 check it before use.
+ * loadUrl2, which the keyboard callbacks also go through, checks it before use.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -49,6 +49,12 @@
      * Created in initWebView and null again after releaseWebView.
      */
     public CustomWebView webView;
+
+    /**
+     * Scrolls the page's focused element back into view after the keyboard opens or closes.
+     */
+    private static final String SCROLL_ACTIVE_ELEMENT_JS =
+            "javascript:window.document.activeElement.scrollIntoViewIfNeeded()";
 
     //region Base
     @Override
@@ -96,21 +102,14 @@
         KeyboardHelper.register(this, new KeyboardHelper.KeyboardListener() {
             @Override
             public void onKeyboardShown(int i) {
-                // Whether the keyboard opens or closes, a JavaScript call scrolls the page's
-                // focused element back into view. The null check covers events that arrive after
-                // releaseWebView.
-                if (H5BrowseActivity.getWebView(H5BrowseActivity.this) != null) {
-                    H5BrowseActivity.getWebView(H5BrowseActivity.this)
-                            .loadUrl("javascript:window.document.activeElement.scrollIntoViewIfNeeded()");
-                }
+                // Whether the keyboard opens or closes, the page's focused element is scrolled
+                // back into view.
+                scrollActiveElementIntoView();
             }
 
             @Override
             public void onKeyboardHidden(int i) {
-                if (H5BrowseActivity.getWebView(H5BrowseActivity.this) != null) {
-                    H5BrowseActivity.getWebView(H5BrowseActivity.this)
-                            .loadUrl("javascript:window.document.activeElement.scrollIntoViewIfNeeded()");
-                }
+                scrollActiveElementIntoView();
             }
         });
 
@@ -121,8 +120,8 @@
     }
 
     /**
-     * Lets the anonymous keyboard listener read the current webView field each time, including
-     * after it has been set to null.
+     * Returns the current webView field, which is null before initWebView and after
+     * releaseWebView.
      */
     public static CustomWebView getWebView(H5BrowseActivity activity) {
         return activity.webView;
@@ -135,6 +134,13 @@
     }
 
     private void onBackClicked(View view) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back button and the system back key, so both always behave the same.
+     */
+    private void navigateBack() {
         presenter.handleBackPress(webView);
     }
 
@@ -154,7 +160,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so system back closes the activity only if the
         // presenter ends it.
-        presenter.handleBackPress(webView);
+        navigateBack();
     }
 
     /**
@@ -212,11 +218,16 @@
 
     @Override
     public void loadUrl2(String url) {
-        // Ignored once the WebView has been released.
+        // Ignored once the WebView has been released. The keyboard callbacks rely on this check
+        // too, since they can fire after releaseWebView.
         if (webView != null) {
             webView.loadUrl(url);
         }
     }
+
+    private void scrollActiveElementIntoView() {
+        loadUrl2(SCROLL_ACTIVE_ELEMENT_JS);
+    }
     //endregion
 
 }
